Only two of the push callbacks ever reach the rest of the app: custom messages and the registration ID are broadcast. Everything else about notifications is only logged. That covers a notification arriving, being cleared or tapped, a notification button press, the connection state, the notification-permission check and server commands. No screen or component can react to these events; they can only be read in Logcat.

These events should be delivered inside the app too, with their useful details. The existing custom-message and registration broadcasts must stay exactly as they are. The screen opened on a tap should also receive the notification's extras.

Right now the service does two different things with SDK callbacks. In `onMessage` and `onRegister` it builds an intent on the action "com.jiguang.demo.message", limits it to the app with `setPackage(context.getPackageName())`, and broadcasts it carrying "msg" or "rid". Every notification-related callback does something much smaller: `logMessage` plus a `Log.e` under `logTag`. That covers `onNotifyMessageArrived`, `onNotifyMessageDismiss`, `onMultiActionClicked`, `onConnected`, `onNotificationSettingsCheck` and `onCommandResult`. The comment in `onConnected` states it outright: the connection state is only logged and nothing else in this class reacts to it. `onMultiActionClicked` works out which of `my_extra1`, `my_extra2` or `my_extra3` was pressed and then just writes one of four log lines.

The cause is simply that these callbacks have no route out of the service. An activity that wants to refresh a badge when a notification arrives has no way to learn about it. The same goes for a screen that would show connection status, or code that should act on a button press. Logcat is the only place the information ends up.

The file already has a pattern for this, the package-scoped broadcast, so I follow it rather than inventing another channel. Two ways of applying it suggest themselves. The first reuses the "com.jiguang.demo.message" action and adds new extras. I reject that. Existing receivers on that action tell its two intents apart by whether "rid" or "msg" is present. A receiver written as "if rid, else treat as msg" would misread every new event as a custom message with a null body. Keeping that action and its two intents untouched is a hard requirement. The second way is a separate action for notification events, and that is what I use: a new public constant `ACTION_NOTIFICATION_EVENT` with the value "com.jiguang.demo.notification". A single string extra, `EXTRA_EVENT`, names what happened, using one of the `EVENT_*` constants: "arrived", "dismissed", "opened", "button", "connection", "settings", "command".

I use one action with an event name rather than seven actions. Receivers then register once, and the set of events can grow without touching their manifest or their registration code. The constants are public on the service so receivers can refer to them instead of repeating literals. The key names are plain short strings. They do not touch the server protocol or anything stored, because the broadcasts never leave the app.

To avoid repeating the intent boilerplate in seven callbacks, I add a private `sendEvent(Context, String, Bundle)`. It builds the intent on the new action, sets the package exactly as `onMessage` does, copies the given extras and then writes the event name. It puts the event name after the extras so nothing in the bundle can overwrite it. A second private helper, `notificationExtras(NotificationMessage)`, collects the fields a receiver most plausibly needs: `msgId`, `notificationId`, `notificationTitle`, `notificationContent` and `notificationExtras`. They go under `EXTRA_MSG_ID`, `EXTRA_NOTIFICATION_ID`, `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_EXTRAS`. The arrived, dismissed and opened events all use this helper, so the three carry the same keys and a receiver can correlate them by `msgId` or `notificationId`.

In `onNotifyMessageOpened` the new broadcast goes out before the `try` block, not inside it. Today any `Throwable` from building or starting `TestActivity` is swallowed. If the broadcast sat inside the `try`, a failure to start the activity could silently skip the event or reorder it. Placing it first means a tap is reported whether or not the activity starts. I also add the notification's extras to the bundle given to `TestActivity`, under the SDK's own key "cn.jpush.android.EXTRA", next to the existing "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". This is purely additive: the activity still finds title and content under the same keys. The comment above those `putString` calls changes to mention the third key.

`onMultiActionClicked` needs the most restructuring. The if/else chain stays, with the same log lines in the same order. Each known branch additionally sets an `int buttonIndex` to 1, 2 or 3, and the undefined branch leaves it at 0. After the chain, one broadcast carries both the raw action string under `EXTRA_BUTTON` and the index under `EXTRA_BUTTON_INDEX`. Undefined values are still broadcast, because a receiver may know about buttons this service does not, and the raw string lets it decide. The early return when `nActionExtra` is null stays as it is. Without an action extra there is nothing to report, so that path writes its debug line and sends no event. The existing comment there ("only a debug line is written") stays accurate. The comment above the chain is rewritten because "each known value only logs" would no longer be true.

`onConnected` broadcasts a "connection" event with a boolean `EXTRA_CONNECTED`, and its comment changes, since the state is no longer only logged. `onNotificationSettingsCheck` keeps its order, with `super` first and then the logging, and then broadcasts "settings" with `EXTRA_IS_ON` and `EXTRA_SOURCE`. `source` stays the raw int the SDK passes, and I update the comment to say it is both logged and broadcast without interpretation. `onCommandResult` broadcasts "command" with `cmd`, `errorCode` and `msg` from the `CmdMessage`, under `EXTRA_CMD`, `EXTRA_CODE` and `EXTRA_CMD_MSG`. I do not copy its `extra` bundle wholesale, because unknown keys from the SDK could collide with the event keys.

The tag, check-tag, alias and mobile-number callbacks are left alone. They already go to `JPushResultHandler`, which is presumably where result handling is meant to live, and broadcasting them as well would create two competing paths for the same data.

Two examples. A notification arrives with msgId "123", notificationId 7, title "Hi", content "Sale" and extras "{\"k\":1}". Today this produces the "onNotifyMessageArrived" log through `AppLogger` and one `Log.e` line, and nothing else. With the new lines the same two log lines are written. In addition, a broadcast goes out on "com.jiguang.demo.notification" with event "arrived", msgId "123", notificationId 7, title "Hi", content "Sale" and extras "{\"k\":1}". For the second example, the user presses a button whose action extra is "my_extra2". Today the only effect is logging, ending with the log line for button two. With the new lines the same line is logged, and then a broadcast goes out with event "button", button "my_extra2" and buttonIndex 2. For an action extra of "share", the "undefined" line is logged as before and the broadcast carries button "share" and buttonIndex 0.

The class comment at the top says custom messages and registration IDs go out as broadcasts on one action, and that a tap starts `TestActivity` with title and content. I extend it to mention the extras and the second action with its event name, so it stays a true summary of the class.

A test should pin down several things. The "com.jiguang.demo.message" intents are unchanged in action, package and extras. Each of the seven callbacks produces exactly one intent on the new action, scoped to the app's package, with the right `EXTRA_EVENT`. The button mapping gives 1, 2, 3 for the three known values and 0 otherwise. A null action extra produces no broadcast. The opened event is still sent when `startActivity` throws. A Robolectric-style test that captures broadcast intents from a context would cover all of this without the SDK running.

@@ -2,9 +2,12 @@
  * Receives JPush SDK callbacks and handles each one by logging it, broadcasting inside the app,
  * opening a screen, or passing it to a shared result handler. Custom messages and registration IDs
  * go out as package-scoped broadcasts on one action, with the extra "msg" or "rid". A notification
- * tap starts TestActivity with the notification's title and content. Tag, tag-check, alias and
- * mobile-number results go to the JPushResultHandler singleton before the superclass runs. Most
- * callbacks log twice: once through AppLogger under "tag4" and once to Logcat under logTag.
+ * tap starts TestActivity with the notification's title, content and extras. Notification arrival,
+ * dismissal, taps, button clicks, connection changes, notification-permission checks and commands
+ * are also broadcast, package-scoped, on ACTION_NOTIFICATION_EVENT with the event name under
+ * EXTRA_EVENT. Tag, tag-check, alias and mobile-number results go to the JPushResultHandler
+ * singleton before the superclass runs. Most callbacks log twice: once through AppLogger under
+ * "tag4" and once to Logcat under logTag.
  */
 package com.ralrevex.tools.third.push.service;
 
@@ -32,12 +35,77 @@
     public static final String logTag = "tag1-";
 
     /**
+     * Action of the package-scoped broadcasts that report notification events. It is separate from
+     * the action used for custom messages and registration IDs, whose intents stay unchanged.
+     */
+    public static final String ACTION_NOTIFICATION_EVENT = "com.jiguang.demo.notification";
+
+    /**
+     * Extra holding one of the EVENT_* names on every ACTION_NOTIFICATION_EVENT broadcast.
+     */
+    public static final String EXTRA_EVENT = "event";
+
+    public static final String EVENT_ARRIVED = "arrived";
+    public static final String EVENT_DISMISSED = "dismissed";
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_BUTTON = "button";
+    public static final String EVENT_CONNECTION = "connection";
+    public static final String EVENT_SETTINGS = "settings";
+    public static final String EVENT_COMMAND = "command";
+
+    // Notification fields, sent with arrived, dismissed and opened events.
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRAS = "extras";
+
+    // Button click fields; the index is 1 to 3 for my_extra1 to my_extra3 and 0 for any other value.
+    public static final String EXTRA_BUTTON = "button";
+    public static final String EXTRA_BUTTON_INDEX = "buttonIndex";
+
+    // Connection, notification-permission and command fields.
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_IS_ON = "isOn";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_CMD = "cmd";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_CMD_MSG = "cmdMsg";
+
+    /**
      * 记录日志
      */
     public void logMessage(String s) {
         // Writes to AppLogger under the fixed tag "tag4", which is separate from logTag, the tag
         // used for Logcat.
         AppLogger.debug("tag4", s);
+    }
+
+    /**
+     * Sends one package-scoped broadcast on ACTION_NOTIFICATION_EVENT. The event name is written
+     * after the extras so that no extra can replace it.
+     */
+    private void sendEvent(Context context, String event, Bundle extras) {
+        Intent eventIntent = new Intent(ACTION_NOTIFICATION_EVENT);
+        eventIntent.setPackage(context.getPackageName());
+        if (extras != null) {
+            eventIntent.putExtras(extras);
+        }
+        eventIntent.putExtra(EXTRA_EVENT, event);
+        context.sendBroadcast(eventIntent);
+    }
+
+    /**
+     * Collects the notification fields carried by arrived, dismissed and opened events.
+     */
+    private Bundle notificationExtras(NotificationMessage message) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MSG_ID, message.msgId);
+        extras.putInt(EXTRA_NOTIFICATION_ID, message.notificationId);
+        extras.putString(EXTRA_TITLE, message.notificationTitle);
+        extras.putString(EXTRA_CONTENT, message.notificationContent);
+        extras.putString(EXTRA_EXTRAS, message.notificationExtras);
+        return extras;
     }
 
     /**
@@ -62,6 +130,7 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         logMessage("onNotifyMessageArrived");
         Log.e(logTag, "[onNotifyMessageArrived] " + notificationMessage);
+        sendEvent(context, EVENT_ARRIVED, notificationExtras(notificationMessage));
     }
 
     /**
@@ -71,6 +140,7 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         logMessage("onNotifyMessageDismiss");
         Log.e(logTag, "[onNotifyMessageDismiss] " + message);
+        sendEvent(context, EVENT_DISMISSED, notificationExtras(message));
     }
 
     /**
@@ -80,16 +150,20 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         logMessage("onNotifyMessageOpened");
         Log.e(logTag, "[onNotifyMessageOpened] " + message);
+        // The tap is reported before the activity is started, so it is broadcast even when
+        // starting the activity fails below.
+        sendEvent(context, EVENT_OPENED, notificationExtras(message));
         // Any Throwable thrown while building or starting the activity is caught and ignored, so
         // the callback always returns normally.
         try {
             //打开自定义的Activity
             Intent i = new Intent(context, TestActivity.class);
             Bundle bundle = new Bundle();
-            // The title and body are stored under these literal key strings, and the receiving
-            // activity has to read them under the same keys.
+            // The title, body and extras are stored under these literal key strings, and the
+            // receiving activity has to read them under the same keys.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
             i.putExtras(bundle);
 
             // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
@@ -119,20 +193,31 @@
             return;
         }
 
-        // Each known value only logs; any value other than my_extra1, my_extra2 or my_extra3
-        // reaches the undefined-button branch.
+        // Each known value is logged and mapped to its button number; any value other than
+        // my_extra1, my_extra2 or my_extra3 reaches the undefined-button branch and keeps 0.
+        int buttonIndex = 0;
         if (nActionExtra.equals("my_extra1")) {
             //通知栏中的按钮1 点击事件
             Log.e(logTag, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            buttonIndex = 1;
         } else if (nActionExtra.equals("my_extra2")) {
             //通知栏中的按钮2 点击事件
             Log.e(logTag, "[onMultiActionClicked] 用户点击通知栏按钮二");
+            buttonIndex = 2;
         } else if (nActionExtra.equals("my_extra3")) {
             //通知栏中的按钮3 点击事件
             Log.e(logTag, "[onMultiActionClicked] 用户点击通知栏按钮三");
+            buttonIndex = 3;
         } else {
             Log.e(logTag, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+
+        // Every click that carries an action extra is reported, undefined ones included, so
+        // receivers still see the raw value next to the button number.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BUTTON, nActionExtra);
+        extras.putInt(EXTRA_BUTTON_INDEX, buttonIndex);
+        sendEvent(context, EVENT_BUTTON, extras);
     }
 
     /**
@@ -165,8 +250,12 @@
         // handler before calling super.
         super.onNotificationSettingsCheck(context, isOn,source);
         logMessage("onNotificationSettingsCheck");
-        // source is logged as the raw int the SDK passes in, with no interpretation.
+        // source is logged and broadcast as the raw int the SDK passes in, with no interpretation.
         Log.e(logTag, "[onNotificationSettingsCheck] isOn:"+isOn+",source:"+source);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_ON, isOn);
+        extras.putInt(EXTRA_SOURCE, source);
+        sendEvent(context, EVENT_SETTINGS, extras);
     }
 
     /**
@@ -174,9 +263,12 @@
      */
     @Override
     public void onConnected(Context context, boolean connected) {
-        // The connection state is only logged; nothing else in this class reacts to it.
+        // The connection state is logged and broadcast so that app components can react to it.
         logMessage("onConnected");
         Log.e(logTag, "[onConnected] " + connected);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_CONNECTED, connected);
+        sendEvent(context, EVENT_CONNECTION, extras);
     }
 
     /**
@@ -210,6 +302,13 @@
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         logMessage("onCommandResult");
         Log.e(logTag, "[onCommandResult] " + cmdMessage);
+        // Only the command number, error code and message are forwarded; the command's own extra
+        // bundle is not copied, so its keys cannot collide with the event keys.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CMD, cmdMessage.cmd);
+        extras.putInt(EXTRA_CODE, cmdMessage.errorCode);
+        extras.putString(EXTRA_CMD_MSG, cmdMessage.msg);
+        sendEvent(context, EVENT_COMMAND, extras);
     }
 
     /**
